When the headless emulator fails to come up, the test helper gives almost nothing to go on. If the launcher throws, its thread just dies, and `start()` sits for a full minute before reporting a bare "condition not reached". The next test class then starts a second emulator and waits another minute. A state wait that times out does not say which state was expected or which one the game was actually in.

Wanted: waits fail at once, with the cause, when the emulator has died. A failed startup is not retried by every later test. Timeouts say what was being waited for and what was seen instead.

Today `start()` runs `Headless.main` on a daemon thread and then polls until the current displayable is a `GameScreen`, giving up after 60000 ms. The runnable has no handling of its own. If the launcher throws, for example because the MIDlet class cannot be loaded, the thread ends with an uncaught exception. The polling loop knows nothing about this, so it keeps looking for a MIDlet that will never appear. After a minute it fails with "condition not reached in 60000 ms", and the real cause is only in whatever the default handler printed to stderr.

The second problem comes from `screen` staying null after such a failure. Each test class calls `Phone.start()` or `Phone.title()` in its setup. So every later class launches a fresh emulator thread into a JVM where the first one may have left half-initialised static state in `MIDletBridge`, and then waits another 60000 ms. A broken build turns into several minutes of identical, uninformative failures.

The third problem is the timeout messages. Every wait reports the same "condition not reached in N ms". `awaitState` is the most common wait: the menu test waits for state 13 and the play test for states 6 and 8. When one of those times out, the useful fact is which state the game was stuck in, and that is thrown away.

My plan has three parts. The emulator runnable catches any `Throwable` from `Headless.main` and stores it in a volatile static field. The generic `await` loop checks that field on every iteration in which the condition is still false, and throws an `AssertionError` carrying the stored throwable as its cause. This makes every wait fail within one 20 ms poll of the emulator dying, not just the startup wait. I use `initCause` instead of the two-argument `AssertionError` constructor so the helper does not depend on a newer Java release than the rest of the test code may target.

For the retry problem, `start()` wraps its startup wait in a try block. It keeps the `AssertionError` in a second static field, guarded by the method's own `synchronized`, and rethrows it. On entry, if that field is set, `start()` throws immediately with the original failure as cause and never launches another thread. I considered clearing `screen` and retrying instead. But a second `Headless.main` in the same JVM is unlikely to behave better than the first, and the test classes already assume one emulator per JVM.

For messages, a new `await(String, Callable<Boolean>, long)` takes a description of what is awaited and builds its message as description plus " not reached in N ms". A two-argument form without the timeout uses the usual 30000. The existing `await(Callable)` and `await(Callable, long)` delegate with the description "condition". Their timeout text therefore stays exactly "condition not reached in N ms", so the exit, menu and play tests that call them get the same failures as now. `title()` and the startup wait pass their own descriptions. `awaitState` describes its wait as "gameState " plus the expected value. On timeout it catches the error and rethrows one whose message adds the game's current `gameState`, with the original as cause.

Two examples. First, suppose `Headless.main` throws during startup. Today the first test fails after 60000 ms with "condition not reached in 60000 ms", and every later test class repeats that after launching another emulator. With the change, the first poll after the thread dies throws "emulator died: " followed by the throwable's text, with the throwable attached as cause. Later calls to `start()` throw "emulator failed to start in an earlier test" at once, with that first error as cause. Second, suppose the menu test waits for state 13 while the game stays in state 2. Today it reports "condition not reached in 30000 ms". With the change it reports "gameState 13 not reached in 30000 ms, gameState is 2".

Edge cases. If `Headless.main` returns normally after setting things up, nothing is stored and behaviour is as before; only a thrown failure counts. The emulator check runs only after the condition has returned false, so a condition that has already been met never fails because of a late emulator error. `awaitState` rethrows whatever the inner wait threw, including the emulator-died case. Appending the current state there is harmless, because reading the plain int field still works after the emulator is gone. `press`, `keyDown` and `keyUp` are unchanged. Every public signature the tests call keeps its meaning, and the only visible differences are in failure messages and how quickly failures arrive.

A test of this helper should pin down three things. A wait whose condition never holds still produces the "condition not reached" text for the old overloads. A state wait names both the expected and the observed state. Once a failure is stored, the next `start()` call throws without starting a thread. Simulating a dying launcher in the shared JVM would poison the other tests, so those cases are probably better checked by reasoning than by a self-test here.

@@ -17,25 +17,45 @@
 
     private static GameScreen screen;
 
+    /** Set by the emulator thread when the headless launcher dies with an exception. */
+    private static volatile Throwable emulatorFailure;
+
+    /** Set when start() failed, so later tests fail at once instead of launching a second emulator. */
+    private static AssertionError startFailure;
+
     static synchronized GameScreen start() throws Exception {
+        if (startFailure != null) {
+            AssertionError error = new AssertionError("emulator failed to start in an earlier test");
+            error.initCause(startFailure);
+            throw error;
+        }
         if (screen == null) {
             Thread emulator = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SnowBros"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SnowBros"});
+                    } catch (Throwable t) {
+                        emulatorFailure = t;
+                    }
                 }
             });
             emulator.setDaemon(true);
             emulator.start();
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Display.getDisplay creates a Display while the MIDlet has none, so it is
-                    // called only once the MIDlet's own is in place.
-                    MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-                    MIDletAccess access = midlet == null ? null : MIDletBridge.getMIDletAccess(midlet);
-                    return access != null && access.getDisplayAccess() != null
-                            && Display.getDisplay(midlet).getCurrent() instanceof GameScreen;
-                }
-            }, 60000);
+            try {
+                await("the MIDlet showing its GameScreen", new Callable<Boolean>() {
+                    public Boolean call() {
+                        // Display.getDisplay creates a Display while the MIDlet has none, so it is
+                        // called only once the MIDlet's own is in place.
+                        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                        MIDletAccess access = midlet == null ? null : MIDletBridge.getMIDletAccess(midlet);
+                        return access != null && access.getDisplayAccess() != null
+                                && Display.getDisplay(midlet).getCurrent() instanceof GameScreen;
+                    }
+                }, 60000);
+            } catch (AssertionError e) {
+                startFailure = e;
+                throw e;
+            }
             screen = (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
         return screen;
@@ -44,7 +64,7 @@
     /** Starts the MIDlet and brings it to the title menu (gameState 2): a key skips the splash. */
     static GameScreen title() throws Exception {
         final GameScreen game = start();
-        await(new Callable<Boolean>() {
+        await("the splash or title screen", new Callable<Boolean>() {
             public Boolean call() {
                 return game.gameState >= 0;
             }
@@ -72,26 +92,55 @@
         Thread.sleep(100);
     }
 
+    /** Waits for the given gameState; a timeout names the state the game is in instead. */
     static void awaitState(final GameScreen game, final int state) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return game.gameState == state;
-            }
-        });
+        try {
+            await("gameState " + state, new Callable<Boolean>() {
+                public Boolean call() {
+                    return game.gameState == state;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError(e.getMessage() + ", gameState is " + game.gameState);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
-        await(condition, 30000);
+        await("condition", condition, 30000);
     }
 
-    /** Waits for the condition, failing the test after timeout milliseconds. */
     static void await(Callable<Boolean> condition, long timeout) throws Exception {
+        await("condition", condition, timeout);
+    }
+
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, 30000);
+    }
+
+    /**
+     * Waits for the described condition, failing the test after timeout milliseconds, or at once
+     * if the emulator thread has died.
+     */
+    static void await(String what, Callable<Boolean> condition, long timeout) throws Exception {
         long end = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
+            checkEmulator();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeout + " ms");
+                throw new AssertionError(what + " not reached in " + timeout + " ms");
             }
             Thread.sleep(20);
         }
     }
+
+    /** Fails with the launcher's own exception as cause if the emulator thread has died. */
+    private static void checkEmulator() {
+        Throwable failure = emulatorFailure;
+        if (failure != null) {
+            AssertionError error = new AssertionError("emulator died: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
 }
